The ITypeInfo server table pairs three entries that hand out descriptions through pointer out-parameters with three entries that take them back. Today this pairing exists only as string literals inside the constructor and as prose in the header comment. Code that implements or dispatches these methods has no way to learn, from this class, which release matches a given get. It also cannot tell which entries return void rather than HResult, except by copying the names. The class should expose the six names, map each get to its release, and say whether a name is a release entry. Registration must not change.

The constructor builds an array of VirtualMethodCallback objects, one per ITypeInfo method, and registers them with addMembers after the IUnknown slots from the superclass. Three of them, getTypeAttr, getFuncDesc and getVarDesc, wrap a TypeAttr, FuncDesc or VarDesc prototype in a Pointer inside Pointer.OutOnly. COM hands back the address of a structure, and the caller is expected to return that address later through releaseTypeAttr, releaseFuncDesc or releaseVarDesc. Those three release entries are built with null as the return prototype because the COM methods return void. Every other entry returns HResult.

The only record of this pairing is the header comment and the order of string literals in the array. Nothing in the class can be queried. A server implementation that hands out descriptions and wants to keep track of which ones still need a release would have to type "releaseFuncDesc" itself. So would a dispatcher that has to treat the void-returning entries differently. A typo on either side fails silently, because a mismatched name just never matches. That is the gap I want to close, and it belongs to this class, because this class owns the names.

I plan to add six public static final String constants, three for the get entries and three for the release entries, next to the top of the class. The constructor then uses these constants where it uses the literals now. The names therefore live in one place, and the registered callbacks are guaranteed to agree with whatever the lookup methods report. The values are character for character the same as the literals they replace, so the callbacks that reach addMembers are unchanged, and so are the order and the return prototypes.

On top of the constants I add two static helpers. The first takes a get entry's name and returns the name of its release, or null for any other name. The second tells whether a name is one of the three release entries, which in this table are exactly the entries built without a return prototype. I make both static because the pairing is a fact about the ITypeInfo interface. It does not depend on the CoClassMetaInfo that a given instance forwards to IUnknownVTBL, so callers should not need an instance to ask.

The code suggests an alternative. I could keep the callbacks in a field and search them by name at run time, reading the return prototype to decide whether an entry is a release. That would tie the answer to VirtualMethodCallback internals I have not checked in this class, and probably to accessors that may not exist. It would also still not give the get-to-release pairing, which is not encoded anywhere in the callback objects. A plain mapping over constants is smaller, needs no new imports and cannot drift from the registration.

I considered constants for all nineteen entries. They would be noise: getNames, invoke and the rest have no pairing and nothing asks about them. Only the six names that take part in the get/release contract get constants, and I leave the other literals as they are.

Here are a few example values. Today no call answers "which release goes with getFuncDesc". With the new lines, passing "getFuncDesc" to the lookup returns "releaseFuncDesc", and passing "getTypeAttr" returns "releaseTypeAttr". Passing "getNames" returns null, since getNames fills a caller-supplied array and has nothing to release. The release check gives true for "releaseVarDesc" and false for "getTypeAttr" and for "invoke".

The edge cases are simple. The comparisons use equals on the constant, so a null argument gives null from the lookup and false from the check, with no exception. Matching is exact and case-sensitive, so "GetTypeAttr" is not recognised. That matches how the names are registered, and I do not want the helpers to accept names the table itself would not. The lookup only goes from get to release. Callers that hold a release name can use the check, and I see no need yet for a reverse mapping.

Some comments need mending. The file header says a caller pairs each get with its release. It stays true, but it should now say that the class names the pairs, so readers know where to look. The constructor comments about the out-pointer indexes and about the three release entries staying last remain accurate, because neither the indexes nor the order change. The new constants and methods each get a short Javadoc in the file's brace-on-own-line style.

A test should check that each of the three get names maps to the expected release name, and that an unrelated name and null both map to null. It should check that the release check is true for exactly the three release names. It should also compare the constant values with the method names the table registers, so that renaming one without the other is caught.

@@ -3,7 +3,9 @@
  * added after the IUnknown entries from IUnknownVTBL. getTypeAttr, getFuncDesc and getVarDesc hand
  * out descriptions through out-pointers to pointers. The matching releaseTypeAttr, releaseFuncDesc
  * and releaseVarDesc entries take those pointers back, so a caller pairs each get with its
- * release. The three release entries pass null as the return prototype because those COM methods
+ * release. The class exposes these six names as constants and can map each get entry to its
+ * release entry, so callers need not repeat the strings. The three release entries pass null as
+ * the return prototype because those COM methods
  * return void; every other entry returns HResult.
  */
 package com.jniwrapper.win32.automation.server;
@@ -41,6 +43,21 @@
 public class ITypeInfoVTBL extends IUnknownVTBL
 {
     /**
+     * Names of the three entries that hand out descriptions through out-pointers to pointers.
+     */
+    public static final String GET_TYPE_ATTR = "getTypeAttr";
+    public static final String GET_FUNC_DESC = "getFuncDesc";
+    public static final String GET_VAR_DESC = "getVarDesc";
+
+    /**
+     * Names of the entries that take those descriptions back. Each returns void in COM, so its
+     * callback has no return prototype.
+     */
+    public static final String RELEASE_TYPE_ATTR = "releaseTypeAttr";
+    public static final String RELEASE_FUNC_DESC = "releaseFuncDesc";
+    public static final String RELEASE_VAR_DESC = "releaseVarDesc";
+
+    /**
      * classMetaInfo is only forwarded to IUnknownVTBL.
      */
     public ITypeInfoVTBL(CoClassMetaInfo classMetaInfo)
@@ -56,7 +73,7 @@
         // addressOfMember's trailing 2 likewise marks its Pointer.Void out-pointer.
         VirtualMethodCallback[] callbacks = new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback(   "getTypeAttr",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_TYPE_ATTR,            new HResult(), new Parameter[]
                 {
                     new Pointer.OutOnly(new Pointer(new TypeAttr()))
                 }, 0
@@ -66,12 +83,12 @@
                     new Pointer.OutOnly(new ITypeCompImpl())
                 }, 0
             ),
-            new VirtualMethodCallback(   "getFuncDesc",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_FUNC_DESC,            new HResult(), new Parameter[]
                 {
                     new UInt(), new Pointer.OutOnly(new Pointer(new FuncDesc()))
                 }, 1
             ),
-            new VirtualMethodCallback(   "getVarDesc",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_VAR_DESC,            new HResult(), new Parameter[]
                 {
                     new UInt(), new Pointer.OutOnly(new Pointer(new VarDesc()))
                 }, 1
@@ -136,17 +153,17 @@
                     new Pointer.OutOnly(new ITypeLibImpl()), new Pointer.OutOnly(new UInt())
                 }
             ),
-            new VirtualMethodCallback(   "releaseTypeAttr",            null,  new Parameter[]
+            new VirtualMethodCallback(   RELEASE_TYPE_ATTR,            null,  new Parameter[]
                 {
                     new Pointer(new TypeAttr())
                 }
             ),
-            new VirtualMethodCallback(   "releaseFuncDesc",            null,  new Parameter[]
+            new VirtualMethodCallback(   RELEASE_FUNC_DESC,            null,  new Parameter[]
                 {
                     new Pointer(new FuncDesc())
                 }
             ),
-            new VirtualMethodCallback(   "releaseVarDesc",            null,  new Parameter[]
+            new VirtualMethodCallback(   RELEASE_VAR_DESC,            null,  new Parameter[]
                 {
                     new Pointer(new VarDesc())
                 }
@@ -157,4 +174,36 @@
         // interface.
         addMembers(callbacks);
     }
+
+    /**
+     * Returns the name of the release entry that takes back what the named get entry hands out,
+     * or null if the name is not GET_TYPE_ATTR, GET_FUNC_DESC or GET_VAR_DESC.
+     */
+    public static String getReleaseMethodName(String getMethodName)
+    {
+        if (GET_TYPE_ATTR.equals(getMethodName))
+        {
+            return RELEASE_TYPE_ATTR;
+        }
+        if (GET_FUNC_DESC.equals(getMethodName))
+        {
+            return RELEASE_FUNC_DESC;
+        }
+        if (GET_VAR_DESC.equals(getMethodName))
+        {
+            return RELEASE_VAR_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named entry is one of the release entries, which return void rather
+     * than HResult.
+     */
+    public static boolean isReleaseMethod(String methodName)
+    {
+        return RELEASE_TYPE_ATTR.equals(methodName)
+            || RELEASE_FUNC_DESC.equals(methodName)
+            || RELEASE_VAR_DESC.equals(methodName);
+    }
 }
